Nobody using the app can tell whether their backup works. When a pull or a push fails, the only trace is a log line, so a phone that has been offline since yesterday looks exactly like one whose alarms are safely stored. A screen that holds the backup service should be able to observe when a backup last reached the server and whether the most recent attempt failed. A cancelled attempt must not count as a failure, and signing out must not leave the previous user's state behind. What is synced, and when, stays as it is.

A push has two outcomes today and both end in BackupLog. After the upsert returns, the code logs how many alarms it pushed; when something throws, it logs "push failed" with the exception and the function finishes normally. A failed pull behaves the same way: it logs "pull failed — not pushing" and returns. Neither outcome is kept in the object, so a caller that suspends on the call cannot distinguish success from failure afterwards. The UI already has a way to obtain this service, but there is nothing on it to display.

The need is for state that outlives one attempt. Throwing out of the push would be the obvious alternative, but it would change the best-effort contract that the catch blocks establish, and it would not help with pushes that run in the background behind pushJob, where nobody is waiting for a result. A Boolean return has the same weakness. An observable value suits both direct and background attempts, and the file already reads other state through flows, so a StateFlow is the natural form here.

I want the value to carry two facts rather than one enum. A screen wants to say "last backed up at 10:00" and, separately, "the latest attempt failed". With a single success-or-failure state, a failure would erase the time of the last good backup, which is precisely what a worried user wants to see. So BackupStatus holds lastPushedAt, nullable, and lastAttemptFailed, false by default. A success replaces the whole value, which also clears the flag; a failure copies the current value and raises only the flag.

Take a push that completes at 10:00 and another at 10:05 that throws because the network is gone. Under the present lines the first gives a log entry with the alarm count and the second gives "push failed", and nothing else differs between them. With the new state, the first leaves lastPushedAt at about 10:00 and lastAttemptFailed false. The second leaves 10:00 in place and turns the flag to true. If a push at 10:10 gets through, the time moves to 10:10 and the flag drops back to false.

Cancellation needs care, because a superseded push is not a broken backup. Both catch blocks already call ensureActive on the current context before they log, and that rethrows when the coroutine has been cancelled. Marking the failure after that call means a cancelled attempt leaves the status untouched. The failed pull has to be marked too: it returns without pushing, so no later step in that attempt would record that this device's state never went up.

Clearing the local sync state must reset the status as well, otherwise the next account on the phone would see the previous one's backup time. I reset it after the pending push is cancelled and before the suspending passthrough.clear(), so the reset does not depend on that call completing. One narrow race remains: cancel does not wait, so a push whose upsert has just returned could still write its success after the reset. The next successful push overwrites that, and I do not think it justifies joining the job during sign-out.

I keep the status in memory only. Persisting the time would mean another stored key per user and a decision about which user to load when the service is created, which is more than this needs. The cost is that lastPushedAt is null in a fresh process until a push succeeds, so a screen should read null as "not yet in this session" and not as "never backed up"; the property's comment has to say so. The failure path uses update so that its read and copy are atomic when a direct sync overlaps a background one.

A test should pin down the initial value, a success that sets the time and clears an earlier failure, a failed push that keeps the earlier time, a failed pull that raises the flag, a cancelled push that changes nothing, and clearLocalSyncState returning the status to its defaults. Faking the server probably takes some setup, since the client comes from SupabaseProvider; that still has to be checked. Existing calls keep their signatures and still return nothing.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -59,6 +63,28 @@
     @Volatile
     private var pushJob: Job? = null
 
+    private val _status = MutableStateFlow(BackupStatus())
+
+    /**
+     * How the backup is doing, for a screen to observe. Held in memory only: a fresh process starts
+     * from the defaults, so a null time means "not yet in this session", not "never backed up".
+     */
+    val status: StateFlow<BackupStatus> = _status.asStateFlow()
+
+    /** Outcome of the backup attempts made so far in this process. */
+    data class BackupStatus(
+        /** When a snapshot last reached the server. A later failure leaves it in place. */
+        val lastPushedAt: Instant? = null,
+        /** True when the most recent attempt ended in a failed pull or a failed push. */
+        val lastAttemptFailed: Boolean = false,
+    )
+
+    /**
+     * Raises the failure flag but keeps the time of the last good push. Call it only after
+     * ensureActive, so a cancelled attempt isn't reported as a failed one.
+     */
+    private fun markAttemptFailed() = _status.update { it.copy(lastAttemptFailed = true) }
+
     /**
      * The user id is lowercased, so ids that differ only in case share one hydration flag on this
      * install.
@@ -70,13 +96,15 @@
 
     /**
      * Cancels any pending push and forgets this install's hydration state for every user, plus any
-     * held pass-through data.
+     * held pass-through data and the reported [status].
      */
     suspend fun clearLocalSyncState() {
         // Cancel first, so a pending debounced push can't fire against the hydration state and
         // pass-through that are being cleared.
         pushJob?.cancel()
         hydrationPrefs.edit().clear().apply()
+        // The next account on this device must not see the previous one's backup time.
+        _status.value = BackupStatus()
         passthrough.clear()
     }
 
@@ -101,6 +129,8 @@
             // for "no backup yet" and overwrite remote data.
             currentCoroutineContext().ensureActive()
             BackupLog.failure("pull failed — not pushing", e)
+            // Nothing gets pushed after this, so the attempt as a whole has failed.
+            markAttemptFailed()
             return
         }
 
@@ -231,11 +261,14 @@
                 put("device_updated_at", Instant.now().toString())
             }
             client.postgrest.from(TABLE).upsert(listOf(row))
+            // A fresh value, so a success also clears an earlier failure.
+            _status.value = BackupStatus(lastPushedAt = Instant.now())
             BackupLog.sync("pushed ${ownAlarms.size} alarm(s)")
         } catch (e: Exception) {
             // Same as the pull: cancellation is rethrown rather than logged as a failed push.
             currentCoroutineContext().ensureActive()
             BackupLog.failure("push failed", e)
+            markAttemptFailed()
         }
     }
 
